The deploy task can only be used when a server is at hand. Running it with an action that stops before the EAR file is finished still fails unless the server attributes are filled in, although nothing is sent to a server. There is also no way to build the finished EAR file without deploying it.

Please add an optional `deploy` attribute, on by default, that leaves the deployment out when set to false and says so in the log. The server attributes should be required only when a deployment will really take place, so one target definition serves build machines and deployment machines alike.

The task does two things in sequence. `execute` calls `super.execute()`, which assembles the plugin, and then looks at the action. For `VALIDATE_ACTION`, `ASSEMBLE_PREPARE_ACTION` and `ASSEMBLE_EAR_ACTION` it returns. For any other action it works out the EAR file name, builds an `AppServerInfo` from `adminUrl`, `username` and `password`, and hands the file to `api.deploy`. So there is already a path through this task that never touches a server.

The attribute check does not know about that path. `checkAttributes` calls the parent check and then goes straight to the server settings, starting with `adminUrl == null`, which throws a `BuildException` saying that 'adminurl' is required. The action plays no part in it. Someone who only wants to validate must therefore supply an address and credentials that are never used, or invent some.

The second gap is that the decision to deploy hangs on the action alone. If the action ends with the finished EAR file, the deployment always follows. A build machine that should only produce the file has to switch to another task, and the assemble attributes then have to be kept in step in two places of the build script.

Both gaps come down to one question, whether this run will deploy, and the check and the execution should answer it the same way. I want a boolean `deploy` attribute, true by default, plus one private method, `buildsEarFile`, that holds the condition on the three actions. `execute` uses it for its early return, and `checkAttributes` uses it together with the flag to decide whether the server settings matter. Copying the three comparisons into the check would be shorter to write, but the two lists could drift apart, and then the task would either demand unused settings or reach `AppServerInfo` with nulls.

An alternative is to treat missing server attributes as a wish not to deploy. I reject that: a forgotten `adminurl` would then turn a deployment into a quiet assembly, and the present message is exactly what a user needs in that case. Another is a further action value, but the actions seem to belong to the assembling side, and the parent task would probably have to learn about it too. A flag on this task keeps the matter where the deployment is.

Take a validate run with no server attributes. Today, once the parent check passes, `adminUrl` is null and the build fails with the 'adminurl' message. With the new lines `buildsEarFile()` gives false, `checkAttributes` returns right after the parent check, and `execute` returns after `super.execute()` just as it does for that action now. Nothing is deployed in either case; only the needless demand goes away.

Now take an action outside those three, with application `orders`, namespace `demo.ns` and version `1.0`. The computed name is `orders_demo_ns_1_0.ear`. Today that file always goes to `api.deploy`. With `deploy="false"` the server attributes may be absent, the same name is computed, and the task logs at info level that the deployment is turned off and names the file, then returns before the `try` block. Without the attribute, the flag is true and the file goes to `api.deploy` with the same arguments as before.

The message deserves its place because an otherwise successful run that skips half of the task's job should leave a trace. I put the test on `deploy` after the file name is known so that the message can say which EAR file was left undeployed. For the three actions that stop early there is no such file, so that branch returns first and stays silent, whatever the flag says.

A few edges matter. A null action matches none of the three constants, since the comparison is made from the constant's side, so it still counts as one that ends with the EAR file and still needs the server attributes. Ant converts boolean attributes itself: `true`, `yes` and `on` give true and any other text gives false, so a mistyped value leads to no deployment rather than an unwanted one, and the log line makes that noticeable. The parent check always runs first, whichever way the flag is set.

`OMSDeployPlugin` extends this class, so it inherits the new setter and the relaxed check without any work of its own. As the flag starts out as true, build scripts that use either class and do not mention it deploy exactly when they do today. The method on the action stays private, so it adds nothing that a subclass could clash with. Several comments need care as well: the one on `setServer` says flatly that the attribute is required, the one on `checkAttributes` suggests the server attributes are always checked, and the class comment promises a deployment every time.

Tests should pin down four things. A run with each of the three early actions and no server attributes passes the check. A run with `deploy` false and an action that finishes the EAR file passes without server attributes and never reaches `api.deploy`. The same action with the flag left alone and no `adminurl` still fails with the present message. And a full run with all attributes still hands over the same file, name and server. The second and fourth probably need a stand-in for the deployment API, which `execute` creates itself, so a check against a test server may be the practical route there.

@@ -12,6 +12,10 @@
 /**
  * ANT task that assembles an OSM plugin, as {@link OSMPluginAssemble} does, and then deploys the
  * assembled EAR file to the given server, as {@link OSMPluginDeploy} does.
+ * <p>
+ * The deployment is left out if the <code>deploy</code> attribute is <code>false</code>, or if the
+ * action stops before the EAR file is finished. The server attributes are required only when the
+ * plugin is going to be deployed.
  */
 public class OSMDeployPlugin extends OSMPluginAssemble {
 
@@ -26,6 +30,11 @@
 	 */
 	private String server;
 
+	/**
+	 * Whether the assembled EAR file is to be deployed.
+	 */
+	private boolean deploy = true;
+
 	private static Log log = LogFactory.getLog(OSMDeployPlugin.class);
 
 	/**
@@ -35,15 +44,18 @@
 	public void execute() throws BuildException {
 		super.execute();
 
-		// Only these actions end with the finished EAR file; the others stop before it is built.
-		String action = getAction();
-		if (PluginAssembleInfo.VALIDATE_ACTION.equals(action) || PluginAssembleInfo.ASSEMBLE_PREPARE_ACTION.equals(action)
-				|| PluginAssembleInfo.ASSEMBLE_EAR_ACTION.equals(action)) {
+		// Without the finished EAR file there is nothing to deploy.
+		if (!buildsEarFile()) {
 			return;
 		}
 
 		// The same name that PluginDeploymentAPI.assemble gives the EAR file.
 		File earFile = new File(getDestdir(), (getApplication() + "_" + getNamespace() + "_" + getVersion()).replace('.', '_') + ".ear");
+		if (!deploy) {
+			log.info("Deployment is turned off, EAR file is not deployed: " + earFile);
+			return;
+		}
+
 		try {
 			PluginDeploymentAPI api = new PluginDeploymentAPI();
 			PluginDeploymentAPI.AppServerInfo serverInfo = api.new AppServerInfo(adminUrl, username, password);
@@ -55,13 +67,19 @@
 	}
 
 	/**
-	 * Checks the assemble attributes and the server attributes needed for the deployment.
+	 * Checks the assemble attributes and, if the plugin is going to be deployed, the server
+	 * attributes needed for the deployment.
 	 * 
 	 * @throws BuildException if a required attribute is missing
 	 */
 	@Override
 	protected void checkAttributes() throws BuildException {
 		super.checkAttributes();
+
+		// Nothing is sent to the server in these cases, so its attributes are not needed.
+		if (!deploy || !buildsEarFile()) {
+			return;
+		}
 
 		if (adminUrl == null) {
 			throw new BuildException("'adminurl' attribute value is required!", getLocation());
@@ -77,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current action ends with the finished EAR file. The actions named here stop
+	 * before that.
+	 * 
+	 * @return <code>true</code> if there is an EAR file to deploy after the assembling
+	 */
+	private boolean buildsEarFile() {
+		String action = getAction();
+		return !PluginAssembleInfo.VALIDATE_ACTION.equals(action)
+				&& !PluginAssembleInfo.ASSEMBLE_PREPARE_ACTION.equals(action)
+				&& !PluginAssembleInfo.ASSEMBLE_EAR_ACTION.equals(action);
+	}
+
 	public void setAdminUrl(String adminUrl) {
 		this.adminUrl = adminUrl;
 	}
@@ -90,11 +121,22 @@
 	}
 
 	/**
-	 * Set the value of the <code>server</code> attribute. This attribute is required.
+	 * Set the value of the <code>server</code> attribute. This attribute is required if the plugin is
+	 * going to be deployed.
 	 * 
 	 * @param server the name of the server for deployment
 	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
+
+	/**
+	 * Set the value of the <code>deploy</code> attribute. This attribute is optional, the default is
+	 * <code>true</code>.
+	 * 
+	 * @param deploy <code>false</code> to assemble the plugin without deploying it
+	 */
+	public void setDeploy(boolean deploy) {
+		this.deploy = deploy;
+	}
 }
